The budget amount on a project budget row exists only as text, so the list cannot be ordered by amount or totalled unless every screen writes its own parsing and its own handling of blanks.

Let a row give its amount as a number, accepting comma grouping. Let rows be ordered by currency, then by ascending amount, with blank or unreadable amounts last in each currency. Let a list of rows be totalled per currency, ignoring blank amounts and marking a currency's total as unknown if any of its amounts is unreadable. The existing text values must stay as they are.

The row keeps budgamt as a plain String, and the comment on that field says what follows: any sum or comparison has to be parsed by the caller, who must also deal with null and empty values. The getter returns the stored text and nothing else. The currency is a second String further down, and nothing ties the two together.

That is enough for drawing a list, because the adapter only puts the text on screen, in one case with the currency after it. It is not enough for anything that treats the amount as an amount. Ordering rows by the text can go wrong when lengths differ: "900.00" sorts after "1,200.00" because '9' is greater than '1', although 900 is the smaller sum. Adding amounts is not possible at all without a parser.

I want that knowledge on the row, since it owns both the amount and the currency. If each screen parses for itself, each one decides separately what a blank means, whether a comma is allowed, and whether two currencies may be added. Those decisions should be made once.

The first decision is the numeric type. These are budget figures, so I use BigDecimal rather than double, which keeps the decimal digits exact when many rows are added. The stored field stays a String. Changing its type would break the callers that put the text straight into a view, and it could disturb whatever fills the row from the server's answer.

The second decision is which texts count as numbers. The amount is displayed as it arrives, so it may well be already formatted with grouping commas, and BigDecimal rejects those. Simply stripping every comma is too generous: "1,5" would become 15, ten times the likely meaning. So a pattern checks the shape first. It accepts plain digits, or groups of exactly three after a leading group of one to three, with an optional sign and an optional decimal part, and also a bare fraction such as ".50". Only then are the commas taken out.

For an example, take budgamt set to "1,200.00". Today a caller gets that text from getBudgamt and nothing more. With the new method, parseBudgamt gives 1200.00 while getBudgamt still gives "1,200.00". With "1,5" the getter gives "1,5" and parseBudgamt gives null, so the caller learns that the value is not understood instead of receiving a wrong figure. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, which would be wrong if the server ever wrote a decimal comma. The format actually sent still has to be checked.

I return null rather than throw for a text that cannot be read. A single odd row should not bring down a whole list, and null is already what every field holds before it is set. Null alone hides the difference between nothing entered and something unreadable, though, and the total needs that difference, so hasBudgamtText answers it separately. A text of only spaces counts as blank.

Ordering has to respect currency. Comparing 900 in one currency with 1200 in another by number alone says nothing useful, and there is no exchange rate on the row to do better. The comparator therefore groups by currency code first and compares amounts only inside a group. Within a group, a row with no usable amount goes last, and two such rows compare as equal, so a stable sort leaves them in the order they had.

I make this a Comparator constant rather than having the class implement Comparable. Amount is only one of several sensible orders for this row, with the request date an obvious other, and a natural order would claim more than I mean. It would also disagree with the identity-based equality the class inherits. The constant is static, so it does not become part of an instance's serialized state.

The same reasoning shapes the total. sumByCurrency returns one figure per currency code, in the order in which the codes first appear with an amount. Blank rows are skipped because they contribute nothing, and a currency whose rows are all blank has no entry. An unreadable amount is different: leaving it out would produce a total that looks right and is too low or too high. So that currency maps to null and stays null, whatever rows follow, while the other currencies keep their totals.

As a worked case, take four rows: "1,200.00" in USD, "900.00" in USD, a blank in USD and "n/a" in EUR. Today the list offers no sum, and sorting on the text puts 1,200.00 before 900.00. The new comparator gives the EUR row first, then 900.00, then 1,200.00, then the blank USD row. The totals hold 2100.00 for USD and null for EUR.

The currency code needs a small amount of care. It may be null, and it may carry padding that would split one currency into two groups. A private helper trims it and turns null into an empty string, so rows without a currency form their own group and are not merged into a named one. I do not change letter case, since I have no ground to assume that codes differing in case mean the same thing. getCurrency keeps returning the stored text.

Two surrounding matters come with this. The header comment says there are no derived values, and the amount comment says the caller must parse, so both have to be rewritten. The class is also Serializable with no declared serialVersionUID, and the computed one depends on the members, so it will differ afterwards. Rows handed between screens of the same running app are unaffected, but if rows are ever written to disk, older copies would no longer load. That is probably not done for a list row, and it is worth checking.

Tests should pin the parser first: "1,200.00", "900", "-50.5" and ".50" give numbers, while null, spaces, "1,5", "12,34,567", "-" and "n/a" give null. For ordering, they should cover two currencies, numerically equal amounts with different scales such as "10" and "10.00", and blanks at the end of each group. For totals, they should cover an unreadable amount placed before and after a good one in the same currency, an all-blank currency, and an empty list giving an empty map. A last check is that getBudgamt and getCurrency still return exactly what was set.

@@ -1,23 +1,55 @@
 /*
- * Carries one list row as thirteen String fields, each reached only through its own getter and
- * setter, with no checks and no derived values. No constructor is declared, so the implicit one
- * leaves every field null until a setter runs. Since all fields are Strings, an instance passes
+ * Carries one list row as thirteen String fields, each with its own getter and setter and no
+ * checks on what is set. Derived values exist for the amount only: it can be read as a number,
+ * ordered and totalled per currency. No constructor is declared, so the implicit one leaves every
+ * field null until a setter runs. Since all instance fields are Strings, an instance passes
  * through Java serialization whole.
  */
 package com.dorrafen.psa.activity.projbudget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelProjbudgetMainList implements Serializable {
 
+    /** Commas are accepted only as separators between groups of three digits. */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Orders by currency code, then by ascending amount. Rows whose amount is blank or unreadable
+     * come last within their currency.
+     */
+    public static final Comparator<ModelProjbudgetMainList> BY_BUDGAMT =
+            new Comparator<ModelProjbudgetMainList>() {
+                @Override
+                public int compare(ModelProjbudgetMainList left, ModelProjbudgetMainList right) {
+                    int byCurrency = left.currencyKey().compareTo(right.currencyKey());
+                    if (byCurrency != 0) {
+                        return byCurrency;
+                    }
+                    BigDecimal leftAmount = left.parseBudgamt();
+                    BigDecimal rightAmount = right.parseBudgamt();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
     /**
      * Kept as text. Nothing here parses it or enforces that it is unique across rows.
      */
     private String reqid;
     /**
-     * The amount is a String, so any sum or comparison needs parsing by the caller, with null and
-     * empty values handled separately. The currency is held in its own field and is not combined
-     * with the amount here.
+     * The amount is kept as the text that was set. Sums and comparisons go through
+     * {@link #parseBudgamt()}, {@link #BY_BUDGAMT} and {@link #sumByCurrency(List)}, which never
+     * mix amounts of different currencies.
      */
     private String budgamt;
     /**
@@ -37,6 +69,10 @@
      * every value uses one fixed-width format.
      */
     private String reqdate;
+    /**
+     * Kept as the text that was set. Ordering and totals ignore spaces around it and treat null
+     * as an empty code.
+     */
     private String currency;
     private String empid;
 
@@ -48,6 +84,9 @@
         this.reqid = reqid;
     }
 
+    /**
+     * Returns the amount as text for display, exactly as it was set.
+     */
     public String getBudgamt() {
         return budgamt;
     }
@@ -56,6 +95,23 @@
         this.budgamt = budgamt;
     }
 
+    /**
+     * Tells a blank amount from one that is present but perhaps unreadable.
+     */
+    public boolean hasBudgamtText() {
+        return budgamt != null && !budgamt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal parseBudgamt() {
+        if (!hasBudgamtText() || !AMOUNT_TEXT.matcher(budgamt.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(budgamt.trim().replace(",", ""));
+    }
+
     public String getReadflag() {
         return readflag;
     }
@@ -136,6 +192,10 @@
         this.currency = currency;
     }
 
+    private String currencyKey() {
+        return currency == null ? "" : currency.trim();
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -143,4 +203,26 @@
     public void setEmpid(String empid) {
         this.empid = empid;
     }
+
+    /**
+     * Totals the amounts per currency code, in the order the codes first appear with an amount.
+     * Blank amounts are skipped. A currency with an unreadable amount maps to null, because a
+     * total without that row would be too low or too high.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(List<ModelProjbudgetMainList> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ModelProjbudgetMainList row : rows) {
+            if (!row.hasBudgamtText()) {
+                continue;
+            }
+            String key = row.currencyKey();
+            BigDecimal amount = row.parseBudgamt();
+            if (totals.containsKey(key)) {
+                BigDecimal total = totals.get(key);
+                amount = total == null || amount == null ? null : total.add(amount);
+            }
+            totals.put(key, amount);
+        }
+        return totals;
+    }
 }
